Refreshing a syllabus list that is already loaded behaves exactly like loading it for the first time. The loading indicator is always raised, and any failure marks the list as empty although the earlier entries are still held. We want callers to be able to ask for a background refresh that leaves the loading state alone and, when the request fails, keeps the current empty state and message. Fresh results, a genuinely empty answer and authentication errors must still come through. Existing callers, including Java code that constructs SyllabusListFetch, must compile and behave as they do today.

At present syllabusListFetch has one mode. It posts true to loading before the request, and each result branch posts false again. Both Failure and AuthFailure set emptyFlag to false and set emptyMessage to the error_syllabus_list string. That is right for a first load, where there is nothing to show until the answer arrives. It is wrong for a refresh, because the failure branches never touch syllabusLiveData, so the previous SyllabusResponse is still there while emptyFlag says there is nothing.

The cause is that the function cannot tell the two situations apart: it receives five ids and nothing about the caller's intent. I add an optional silent parameter, false by default, to both the SyllabusListFetch constructor and the function, and invoke passes it on. I considered inferring the mode from whether syllabusLiveData already has a value. That would change what existing callers get, and it would guess wrongly when the ids change, because a failed load for another class should not leave the previous class's list standing. The caller knows which case it is in, so the caller should say so.

Silent means two things. First, loading is not touched at all. Skipping only the initial true would not be enough: if an ordinary fetch is still running when a silent one finishes, posting false would end the indicator for the ordinary one. So every loading.postValue call is guarded, including the second one in the branch for an empty list. Secondly, a failed silent fetch leaves emptyFlag and emptyMessage as they were.

The success branches otherwise stay the same in both modes. If the server answers with entries, emptyFlag becomes true and the data is posted. If it answers with a null or empty syllabusDataById, that is a real answer and not a failed refresh, so emptyFlag still becomes false. AuthFailure also still assigns error.value in both modes, because an expired login is something the user probably has to act on, and hiding it would make every later refresh fail without explanation.

Take a list with 12 entries on display, so emptyFlag is true, and a refresh that ends in Failure. Today loading gets true and then false, and emptyFlag becomes false while syllabusLiveData still holds the 12 entries. With silent set to true, loading receives nothing, emptyFlag stays true and the 12 entries stay in place. With silent left at false, the sequence is the same as today. If the silent refresh instead succeeds with 0 entries, emptyFlag becomes false in either mode.

The two failure branches run the same three statements, apart from the error assignment in AuthFailure. Guarding them separately would repeat the condition and invite the branches to drift apart, so I put the shared part in a local function, showFailure, which returns immediately for a silent fetch. It keeps the order of the three statements, and AuthFailure assigns the error after calling it, as it does now. The note about resolving the string through StringUtils moves along with the code it describes.

Compatibility needs some care on the Java side. SyllabusDetailsCallback constructs SyllabusListFetch with seven arguments, the last one null for completion, and Java does not see Kotlin default values. I therefore put silent after completion and mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available. Kotlin callers of syllabusListFetch are covered by the default value. Any Java code that calls the function directly would need checking, though it is probably reached only through the class. The header comment also needs a paragraph, since it says that any failure sets emptyFlag to false and that every branch clears loading.

A test should run each result type in both modes. For silent it should pin that loading receives no value, that Failure and AuthFailure leave emptyFlag and emptyMessage unchanged, that AuthFailure still sets error, and that an empty success still sets emptyFlag to false. For the default mode it should pin today's values. One limit remains: a silent fetch used as the very first load would fail without showing any message, so the comment on the function says that silent is meant for refreshing a list that is already loaded.

@@ -4,6 +4,9 @@
  * repository.requestSafely. A success with entries sets emptyFlag true and posts the
  * SyllabusResponse to syllabusLiveData; an empty list or any failure sets emptyFlag false. Every
  * branch sets emptyMessage to the same error_syllabus_list string and clears loading.
+ *
+ * A silent fetch differs in two ways: it never touches loading, and a failure leaves emptyFlag and
+ * emptyMessage as they were. An AuthFailure still sets error.
  */
 package app.viewmodel
 
@@ -18,26 +21,41 @@
 import provider.AppContextProvider
 import strings.StringUtils
 
-class SyllabusListFetch(
+// @JvmOverloads keeps the constructor that ends with completion available to Java callers.
+class SyllabusListFetch @JvmOverloads constructor(
     private val vm: NotificationViewModel2,
     private val schoolId: String,
     private val courseId: String,
     private val classId: String,
     private val sessionId: String,
     private val termId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val silent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.syllabusListFetch(schoolId, courseId, classId, sessionId, termId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.syllabusListFetch(schoolId, courseId, classId, sessionId, termId, silent)
 }
 
-internal suspend fun NotificationViewModel2.syllabusListFetch(schoolId: String ,courseId : String ,classId : String,sessionId : String,termId : String){
-    loading.postValue(true)
+// silent is meant for refreshing a list that is already loaded: as a first load it would fail
+// without showing any message.
+internal suspend fun NotificationViewModel2.syllabusListFetch(schoolId: String ,courseId : String ,classId : String,sessionId : String,termId : String,silent : Boolean = false){
+    // Shared by both failure branches. A silent fetch keeps the state of the last load.
+    fun showFailure() {
+        if (silent) return
+        emptyFlag.set(false)
+        // Failure paths resolve the same string through StringUtils and MyApplication.holder
+        // rather than AppContextProvider.
+        emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
+        loading.postValue(false)
+    }
+
+    if (!silent) loading.postValue(true)
     val result = repository.requestSafely {
        syllabusListCall(repository,schoolId,courseId,classId,sessionId,termId)
     }
     when(result){
         is ApiSuccess -> {
-           loading.postValue(false)
+            if (!silent) loading.postValue(false)
             // The cast throws ClassCastException if the payload is not a SyllabusResponse.
             val data = result.result as SyllabusResponse
             // isNullOrEmpty sends both a null and a zero-length syllabusDataById to the else
@@ -47,23 +65,16 @@
                emptyMessage.set(AppContextProvider.appContext().resources.getString(R.string.error_syllabus_list))
                syllabusLiveData.postValue(data) }
             else{
-                loading.postValue(false)
+                if (!silent) loading.postValue(false)
                 emptyFlag.set(false)
                 emptyMessage.set(AppContextProvider.appContext().resources.getString(R.string.error_syllabus_list))
          }
         }
-        is Failure -> {
-              emptyFlag.set(false)
-            // Failure paths resolve the same string through StringUtils and MyApplication.holder
-            // rather than AppContextProvider.
-            emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
-            loading.postValue(false)
-        }
+        is Failure -> showFailure()
 
         is AuthFailure -> {
-              emptyFlag.set(false)
-            emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
-            loading.postValue(false)
+            showFailure()
+            // Reported for a silent fetch too.
             error.value = result.error
         }
     }
